The copy option reports a copy to tracking even when nothing was copied. A video attachment is counted when there are no editor commands to run, and a note link is counted when the clipboard call fails. Copy events should be reported only after the link reached the clipboard or the editor was told to copy, so that usage figures do not include failed attempts. Existing tracking keys must stay unchanged.

The action calls onTrack before it attempts any copy. For bookmark, callout, code block, audio and video events, the when expression invokes onTrack directly, and only afterwards does the code reach commands?.copy(). If commands is null, that call does nothing, but the key has already been sent. The link branch has the same fault: it sends "associatednotes_bottom_copy" and then enters runCatching, which discards any exception from the clipboard. In both cases the tracking key claims a copy that did not happen.

The cause is that choosing the key and reporting it are one step. I want to separate them: the when expression should only yield a nullable trackingKey, and the report should wait until the outcome of the copy is known. The link key can then sit in the same when as the others, so there is a single call to onTrack. Wrapping each existing onTrack call in a check for null commands would be smaller in concept, but it would repeat the condition for every key and still leave the link case unsolved. For links, runCatching already returns a Result, so isSuccess gives the answer while clipboard exceptions remain swallowed as they are today.

Take an OpenAttachmentMenuEvent with mime "video/mp4", which MimeUtil presumably recognises as video, and null commands. The present code sends "video_bottom_copy" and copies nothing; the new code computes that key, finds copied false and sends nothing. With non-null commands, both versions call copy() once and send the key once. For a LinkMenuEvent whose setPrimaryClip call throws, the present code has already sent "associatednotes_bottom_copy", whereas the new code gets false from isSuccess and stays silent.

The order changes for successful copies too: onTrack now runs after the copy instead of before it. That follows from reporting an outcome, and a callback that only records the key should not care, though the callbacks passed in still have to be checked for that. If commands.copy() itself throws, the exception still propagates, but no key is sent first. For the editor branch, copied means that the copy command was issued; I make no claim about what the editor does with it afterwards. NoteMenuType offers this option for both TEXT and VIDEO, and a paragraph block still gets a copy without a key, because the inner else yields null. The key strings, including the oddly spelled "audio_buttom_click_copy", stay exactly as they are, since collected data probably depends on them. The file comment says that tracking comes first, so it has to change as well.

Tests should pin down that null commands produce no onTrack call for a bookmark event, and that non-null commands produce one copy() followed by one key. For links, a working clipboard should receive the href and lead to one key, while a throwing clipboard should lead to no key and no escaping exception. A block type without a key should still be copied.

@@ -1,6 +1,6 @@
 /*
- * Defines the copy block option, whose action first records a tracking key chosen by event type
- * and then copies. Link menu events put the link href on the system clipboard as plain text, and
+ * Defines the copy block option, whose action copies and then records a tracking key chosen by
+ * event type. Link menu events put the link href on the system clipboard as plain text, and
  * every other event falls back to the editor's copy command.
  */
 package com.obnevio.supernote.note.dialogs
@@ -32,37 +32,43 @@
                 ceEvent: CeEvent,
                 onTrack: ((String) -> Unit)?
         ) {
-            // Tracking only: bookmark events, callout and code blocks, and audio or video
-            // attachments each report a key, while other block types and mimes report nothing.
-            when (ceEvent) {
+            // Only chooses the key, which is reported below once the copy has gone through.
+            // Other block types, mimes and events have no key and report nothing.
+            val trackingKey = when (ceEvent) {
                 is BookmarkEvent ->
-                    onTrack?.invoke("bookmark_bottom_copy")
+                    "bookmark_bottom_copy"
+                is LinkMenuEvent ->
+                    "associatednotes_bottom_copy"
                 is ShowBlockMenuEvent ->
                     when (BlockType.fromType(ceEvent.blockType)) {
-                        BlockType.CALLOUT -> onTrack?.invoke("callout_bottom_copy")
-                        BlockType.CODE_BLOCK -> onTrack?.invoke("codeblock_bottom_copy")
-                        else -> { }
+                        BlockType.CALLOUT -> "callout_bottom_copy"
+                        BlockType.CODE_BLOCK -> "codeblock_bottom_copy"
+                        else -> null
                     }
                 is OpenAttachmentMenuEvent ->
                     when {
                         MimeUtil.isAudioMimeType(ceEvent.mime) ->
-                            onTrack?.invoke("audio_buttom_click_copy")
+                            "audio_buttom_click_copy"
                         MimeUtil.isVideoMimeType(ceEvent.mime) ->
-                            onTrack?.invoke("video_bottom_copy")
+                            "video_bottom_copy"
+                        else -> null
                     }
+                else -> null
             }
-            // Kept separate from the when above, so a link event is both tracked and copied here;
-            // clipboard exceptions are swallowed by runCatching.
-            if (ceEvent is LinkMenuEvent) {
-                onTrack?.invoke("associatednotes_bottom_copy")
+            // Clipboard exceptions are swallowed by runCatching and count as not copied.
+            val copied = if (ceEvent is LinkMenuEvent) {
                 kotlin.runCatching {
                     SystemServices
                         .getClipboardManager(Evernote.getAppContext())
                         .setPrimaryClip(ClipData.newPlainText("Note link", ceEvent.href))
-                }
+                }.isSuccess
             } else {
-                // With null commands nothing is copied, though the tracking above has already run.
+                // With null commands nothing is copied, so nothing is tracked either.
                 commands?.copy()
+                commands != null
+            }
+            if (copied) {
+                trackingKey?.let { onTrack?.invoke(it) }
             }
         }
     }
